The interpretation notification says whether recording is running or stopped, but never how long it has been going. All it offers is a clock time that moves to the moment of the latest update, so users who lock the phone or switch apps cannot tell how much has been recorded. While recording runs, the notification should show a live count of recorded time. When recording stops, it should show the total. Resuming should carry on from that total, repeated recording updates must not restart the count, and cancelling the notification should start it afresh.

The two update methods do nearly the same thing today. Each puts a text on the shared builder, sets the timestamp to `System.currentTimeMillis()` and posts under `notificationId`. The only time the user gets is therefore the moment of the last update. For a notification whose subject is an ongoing recording, that is the less useful time: it says when something changed, and leaves the user to work out the length.

It is also fragile as a substitute. If `updateRecordingText` is called twice during one recording, the second call moves the timestamp forward and the start time is gone. After `updateStopText` the timestamp is the stop moment, so the length cannot be recovered at all. Nothing in these methods remembers when recording began, and that missing state is the root of the problem.

I want the helper to own that state. The interpretation controller already calls `updateRecordingText`, `updateStopText`, `showNotification` and `cancelNotification` without arguments, and those calls carry enough information: the first marks that recording runs, the second that it does not, the last that the notification is finished with. Adding a duration parameter would push the bookkeeping onto the caller and break its present calls, so the signatures stay as they are.

For the live count I prefer the platform's own chronometer to re-posting every second. With `setUsesChronometer(true)` the system treats the timestamp as the start of a count and ticks by itself. A timer here would mean a handler, something to stop it on every exit path, and a stream of `notify` calls for one changing digit. With the chronometer, one post per state change is enough, as now.

The chronometer only knows a start moment, so resuming needs a small trick: I set the timestamp to the current time minus what has already been recorded. The count then opens at the earlier total and carries on. With nothing recorded the subtraction is zero, so a first recording gets the same timestamp it gets today, merely drawn as a count. This relies on `setShowWhen(true)` staying on in the initial setup, which deserves a short comment there because turning it off would now hide more than a clock time.

To measure the recorded time I use `SystemClock.elapsedRealtime()`, not the wall clock. The user or the network can change the wall clock during a recording, and a total built from it could come out wrong or even negative. `elapsedRealtime` also keeps counting while the device sleeps, which matters when the screen is off. The displayed start still has to be wall time, since that is what `setWhen` takes. A clock change in the middle of a recording may therefore make the live count jump when the notification is redrawn, but the stored total stays right.

The state is a start moment that is null when nothing runs, plus the milliseconds from finished stretches. I put both in a small private class, `RecordingTimer`, so the rules sit in one spot. Starting does nothing if a stretch is already running, which makes repeated recording updates harmless. Stopping folds the running stretch into the finished time and clears the start, so a second stop adds nothing. Resetting clears both.

An example makes the difference plain. Recording starts at 10:00:00, `updateRecordingText` is called again at 10:00:40, and recording stops at 10:01:15. Under the present lines the notification carries 10:00:00, then 10:00:40, then 10:01:15, and no length anywhere. Under the new lines the first call starts a count at 00:00, the second sets the timestamp to 10:00:40 minus 40 seconds, so the count reads 00:40 and continues, and the stop shows 01:15 next to the ordinary 10:01:15 timestamp.

Continuing that example, recording resumes at 10:05:00. Today the timestamp simply becomes 10:05:00. With the new lines it becomes 10:03:45, so the count opens at 01:15 and the idle minutes are left out. A stop at 10:05:30 then shows 01:45. I assume that a stop without a cancel is a pause within one session, which is probably how it is used. The service builds its own helper with `NotificationHelper(this)`, and a new helper begins at zero in any case.

For the stopped total I use the sub text, not the content text. Joining a duration to the stop message would need a new format string in every language, and gluing the two together in code would read badly in some of them. The sub text is a separate field of the notification, and `DateUtils.formatElapsedTime` gives a plain digital form such as 01:15, in keeping with the ticking count. Both existing texts stay untouched.

Because the builder is shared, every field I set in one state has to be undone in the other. The recording update must clear the sub text, or the old total would sit beside the running count. The stop update must switch the chronometer off, or the count would go on ticking after recording has ended. If a stop arrives before a whole second is recorded, the sub text is null, so nobody sees a pointless 00:00. That also covers a stop with no recording before it, which then looks just as it does now.

`cancelNotification` is the natural place to start afresh, since it removes the notification the count belongs to. `showNotification` is different: it posts another notification under the same id, which says nothing about whether recording goes on. I leave the count alone there, so a later recording update still shows the right time. As for threads, the builder is already changed without any locking, and the timer follows the same assumption; whether the controller always calls from one thread still has to be checked.

A test should pin down the sequence, not the pixels. With a controlled system clock it should check that a second `updateRecordingText` leaves the start of the count where it was, that a stop after 75 seconds gives the sub text 01:15 with the chronometer off, that a resumed recording has its timestamp set back by those 75 seconds and no sub text, and that a cancel followed by a new recording counts from zero. A stop on a fresh helper should carry no sub text. The content texts and the id should be asserted too, since neither is meant to change.

@@ -3,6 +3,8 @@
  * The constructor gets the NotificationManager, creates a high-importance channel and prepares a
  * builder whose tap opens SimultaneousInterpretationActivity. The update methods change that same
  * builder's text and timestamp and re-post it, so each call replaces what is shown.
+ * While recording runs, the timestamp is drawn as a live count of the recorded time. Once it
+ * stops, the total is shown as sub text. cancelNotification sets the count back to zero.
  * showNotification instead posts ForegroundNotifier's notification under the same id, so it and
  * the builder's version replace each other.
  */
@@ -14,6 +16,8 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
+import android.text.format.DateUtils
 import androidx.core.app.NotificationCompat
 import androidx.core.util.Pair
 import app.util.ForegroundNotifier
@@ -25,6 +29,7 @@
     lateinit var manager: NotificationManager
     private lateinit var builder: NotificationCompat.Builder
     private lateinit var notification: Notification
+    private val recordingTimer = RecordingTimer()
 
     /**
      * Order matters: the channel and builder steps use manager, which initManager must set first.
@@ -65,6 +70,7 @@
             .setAutoCancel(true)
             .setOngoing(true)
             .setWhen(System.currentTimeMillis())
+            // Must stay on: the live count of recorded time is drawn in place of the timestamp.
             .setShowWhen(true)
             .setSilent(true)
             .setContentIntent(
@@ -80,27 +86,44 @@
 
     /**
      * The builder is shared, so the recording text stays set on it until updateStopText replaces
-     * it.
+     * it. The timestamp is set back by the time already recorded, and the system counts up from
+     * there by itself. Calling this again while recording runs does not restart the count.
      */
     fun updateRecordingText() {
+        recordingTimer.start()
         val builderNew = builder.setContentText(
             context.resources.getString(
                 R.string.simultaneous_interpretation_notification_recording_text
             )
         )
+            .setSubText(null)
+            .setUsesChronometer(true)
+            .setWhen(System.currentTimeMillis() - recordingTimer.elapsedMillis())
+        manager.notify(notificationId, builderNew.build())
+    }
+
+    /**
+     * Halts the live count and shows the total recorded so far. The total is kept, so a later
+     * updateRecordingText carries on from it.
+     */
+    fun updateStopText(){
+        recordingTimer.stop()
+        val builderNew = builder.setContentText(
+            context.resources.getString(
+                R.string.simultaneous_interpretation_notification_stop_text
+            )
+        )
+            .setSubText(recordedTimeText())
+            .setUsesChronometer(false)
             .setWhen(System.currentTimeMillis())
         manager.notify(notificationId, builderNew.build())
     }
 
-    fun updateStopText(){
-        val builderNew = builder.setContentText(
-            context.resources.getString(
-                R.string.simultaneous_interpretation_notification_stop_text
-            )).setWhen(System.currentTimeMillis())
-        manager.notify(notificationId, builderNew.build())
-    }
-
+    /**
+     * Also forgets the recorded time, so the next recording counts from zero.
+     */
     fun cancelNotification() {
+        recordingTimer.reset()
         manager.cancel(notificationId)
     }
 
@@ -109,6 +132,44 @@
         manager.notify(
             notificationId, foregroundInfo.second
         )
+    }
+
+    /**
+     * Returns null while less than a whole second is recorded, which leaves the sub text empty.
+     */
+    private fun recordedTimeText(): String? {
+        val seconds = recordingTimer.elapsedMillis() / DateUtils.SECOND_IN_MILLIS
+        return if (seconds > 0) DateUtils.formatElapsedTime(seconds) else null
+    }
+
+    /**
+     * Adds up the stretches of recording between start and stop. It uses elapsedRealtime, so
+     * changes of the wall clock do not alter the total.
+     */
+    private class RecordingTimer {
+        private var startedAt: Long? = null
+        private var finishedMillis = 0L
+
+        fun start() {
+            if (startedAt == null) {
+                startedAt = SystemClock.elapsedRealtime()
+            }
+        }
+
+        fun stop() {
+            finishedMillis = elapsedMillis()
+            startedAt = null
+        }
+
+        fun reset() {
+            finishedMillis = 0L
+            startedAt = null
+        }
+
+        fun elapsedMillis(): Long {
+            val runningSince = startedAt ?: return finishedMillis
+            return finishedMillis + SystemClock.elapsedRealtime() - runningSince
+        }
     }
 
     companion object {
